The car-sharing module takes its base URL, language code and debug flag straight from `AppInfo`. A host that wants car sharing to run against another backend, in another language or with the widget's debug flag switched has to change `AppInfo` itself, and that reaches everything else that reads it.

Let a host obtain the module with any of these three values replaced for car sharing alone. Values that are not replaced must still come from `AppInfo`, and a blank base URL or language code must be rejected immediately. `CarSharingModule.module` must keep behaving as it does today.

The module reads `AppInfo` directly at the points where it needs a setting. The `CarSharingApi` single passes `get<AppInfo>().carSharingBaseUrl` to `CarSharingApiImpl`, the home view model factory passes `get<AppInfo>().languageCode`, and the bookings widget factory passes `get<AppInfo>().debug` as `isDebugBuild`. None of these definitions offers another source for its value, and `CarSharingModule` exposes only a finished `module` property, so a host has nothing to configure.

That matters because `AppInfo` is imported from a core package and is probably read by other features too. The base URL property is already specific to car sharing, but `languageCode` and `debug` have general names. Switching `debug` on to look at the bookings widget would therefore probably switch it on for every other reader in the same container. The missing piece is a level between `AppInfo` and the car-sharing definitions.

I want a small class of optional values, `CarSharingOverrides`, and a function `create` on `CarSharingModule` that builds the Koin module from it. Each value is nullable, and null means that `AppInfo` decides. The existing `module` property becomes the result of `create` with an empty `CarSharingOverrides`, so there is one set of definitions and not two that could drift apart.

The app's Koin setup already refers to `CarSharingModule.module`, so that property has to keep its name and its type. I declare the type `Module` explicitly, which needs one new import from Koin. The property still holds a single module that is built when the object is initialised, and with no overrides each of the three settings falls through to the same `AppInfo` property as now.

One alternative is to let the host register a second, qualified `AppInfo` for car sharing. That would push the host into building a complete `AppInfo` to change one value, and each definition here would have to look for a qualified instance and then fall back. Another alternative is to load an extra Koin module after this one that redefines `CarSharingApi` or a view model. The host would then have to repeat a whole constructor call, such as the long one for `CarSharingHomeViewModelImpl`, only to alter one argument.

I also considered extra parameters on the home factory, next to `screenWidth`. They would cover the language code, but the base URL belongs to a single that is created once, so a value that arrives with one particular resolution is the wrong fit there. The choice concerns the whole module, so it belongs where the module is built.

The rule for choosing between an override and `AppInfo` should stand in one place. I put three internal functions on `CarSharingOverrides`, one per value, and each takes the resolved `AppInfo` and returns the override or the matching property. The definitions still call `get<AppInfo>()` when they are resolved, so values that are not overridden are read at the same moment as before. A container without an `AppInfo` also still fails at that lookup, even when the value is overridden.

The debug flag needs care because `false` is a meaningful override. Take an `AppInfo` whose `debug` is `true` and a host that wants the widget to behave as in a release build. Today the widget factory passes `true` to `isDebugBuild`, and nothing in the module can change that. With `isDebugBuild = false` in the overrides, the elvis operator sees a non-null value and the widget receives `false`. Only null falls back, and in that case the widget receives `true` as it does now.

The language code works in the same way. If `AppInfo.languageCode` is `"et"` and the host overrides it with `"en"`, the home view model receives `"et"` under the present code and `"en"` under the new code. `AppInfo` still says `"et"`, so whatever else reads it is unaffected. If the host overrides only the debug flag, the home view model goes on receiving `"et"`.

A blank string is a different matter from null. An empty base URL or language code is most likely a configuration mistake, and with a plain elvis it would win over a good `AppInfo` value and cause trouble only later, far from its origin. I therefore check both strings with `require` in the `init` block, so the mistake surfaces as an `IllegalArgumentException` when the overrides are constructed. Values from `AppInfo` are not checked, because that would change what existing hosts get. Apart from the blank check, an override is passed on exactly as given, with no trimming.

I leave `platform` out. It sits right beside `languageCode` in the home factory, but it presumably describes the device the app runs on, and replacing it for one feature would make the view model work from a wrong premise. The comment above the factory should say that `platform` always comes from `AppInfo`, so that the difference between the two neighbouring arguments looks deliberate.

There is one trap for callers. A module from `create` defines the same types as `CarSharingModule.module`, so loading both into one container makes the definitions collide. Depending on the Koin version and its override setting, that either lets one set win or fails. The documentation of `create` should say that its result replaces `module` and is not loaded alongside it. Separate containers can each use their own overrides, because every call to `create` builds a new module.

Some comments have to follow the behaviour. The header says that the API client is built from the base URL in `AppInfo`, the comment above the API single says the same about the moment of reading, and the widget comment says that `isDebugBuild` is copied from `AppInfo.debug`. All three would be only partly true afterwards, so each has to mention the overrides.

A test should start a container with a known `AppInfo` and stub dependencies, and then check what reaches the consumers. It should pin down that an empty `CarSharingOverrides` yields the three `AppInfo` values, that each override replaces only its own value, and that `isDebugBuild = false` beats a `debug` of `true`. It should also check that `""` and `"  "` are refused for both strings while null is accepted. The three resolving functions are internal, so tests in the same Gradle module can cover precedence without building any view model.

@@ -1,6 +1,8 @@
 /*
- * Wires the car-sharing feature into a Koin container. The API client is built from the base URL
- * in AppInfo, the repository sits on the API, the use cases take the repository, and the view
+ * Wires the car-sharing feature into a Koin container. CarSharingModule.module takes the base URL,
+ * language code and debug flag from AppInfo, while CarSharingModule.create accepts overrides of
+ * those three values that apply to car sharing alone. The API client is built from the base URL,
+ * the repository sits on the API, the use cases take the repository, and the view
  * models take the use cases. The API, repository and use cases are singles, so every consumer
  * shares one instance and any state it holds. View models are factories and are rebuilt on each
  * resolution. Koin resolves each get() only when a definition is requested, so declaration order
@@ -30,16 +32,71 @@
 import com.quasavio.ee.shared.car_sharing.presentation.sync.CarSharingSyncViewModel
 import com.quasavio.ee.shared.car_sharing.presentation.sync.CarSharingSyncViewModelImpl
 import com.quasavio.ee.shared.core.AppInfo
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
+/**
+ * Values that take the place of their AppInfo counterparts inside the car-sharing module.
+ *
+ * AppInfo itself is left alone, so anything else that reads it keeps getting the original values.
+ * Every override is optional. One that is null is read from AppInfo when the definition that needs
+ * it is resolved.
+ *
+ * @property baseUrl replaces AppInfo.carSharingBaseUrl for the car-sharing API client. It is
+ * passed on exactly as given and must not be blank.
+ * @property languageCode replaces AppInfo.languageCode for the home view model. It is passed on
+ * exactly as given and must not be blank.
+ * @property isDebugBuild replaces AppInfo.debug for the bookings widget view model. False is an
+ * override like any other and wins over a debug AppInfo.
+ */
+class CarSharingOverrides(
+    val baseUrl: String? = null,
+    val languageCode: String? = null,
+    val isDebugBuild: Boolean? = null,
+) {
+    // A blank string would win over a usable AppInfo value and only cause trouble later, so it is
+    // refused here, where the mistake is made.
+    init {
+        require(baseUrl == null || baseUrl.isNotBlank()) {
+            "baseUrl must not be blank; use null to keep the value from AppInfo"
+        }
+        require(languageCode == null || languageCode.isNotBlank()) {
+            "languageCode must not be blank; use null to keep the value from AppInfo"
+        }
+    }
+
+    // The definitions below go through these functions, so the precedence of an override over
+    // AppInfo is decided only here.
+    internal fun resolveBaseUrl(appInfo: AppInfo) =
+        baseUrl ?: appInfo.carSharingBaseUrl
+
+    internal fun resolveLanguageCode(appInfo: AppInfo) =
+        languageCode ?: appInfo.languageCode
+
+    internal fun resolveIsDebugBuild(appInfo: AppInfo) =
+        isDebugBuild ?: appInfo.debug
+}
+
 object CarSharingModule {
-    val module = module {
-        // Created on first request and then reused; the base URL is read from AppInfo at that
-        // moment.
+    /**
+     * The car-sharing definitions without overrides: every setting comes from AppInfo.
+     */
+    val module: Module = create(CarSharingOverrides())
+
+    /**
+     * Builds the car-sharing definitions with the given [overrides] applied.
+     *
+     * The result defines the same types as [module], so load it in place of [module] and not
+     * alongside it. Each call returns a new Koin module, which lets separate containers use
+     * different overrides. AppInfo must be registered in the container in any case.
+     */
+    fun create(overrides: CarSharingOverrides): Module = module {
+        // Created on first request and then reused; unless it is overridden, the base URL is read
+        // from AppInfo at that moment.
         single<CarSharingApi> {
             CarSharingApiImpl(
-                baseUrl = get<AppInfo>().carSharingBaseUrl,
+                baseUrl = overrides.resolveBaseUrl(get<AppInfo>()),
                 client = get(),
             )
         }
@@ -119,7 +176,8 @@
         // Each resolution builds a new home view model, and callers must supply the screen width
         // through parametersOf(screenWidth). Resolving without that parameter fails when the lambda
         // destructures it. The nested get() for the bookings widget is a factory too, so every
-        // home view model gets its own widget instance.
+        // home view model gets its own widget instance. The language code can be overridden for car
+        // sharing, whereas the platform always comes from AppInfo.
         factory<CarSharingHomeViewModel> { (screenWidth: Int) ->
             CarSharingHomeViewModelImpl(
                 getAppSettings = get(),
@@ -134,7 +192,7 @@
                 carSharingTokenUseCase = get(),
                 refreshBookingsSummary = get(),
                 platform = get<AppInfo>().platform,
-                languageCode = get<AppInfo>().languageCode,
+                languageCode = overrides.resolveLanguageCode(get<AppInfo>()),
                 screenWidth = screenWidth,
                 log = get { parametersOf("CarSharingHomeViewModel") },
             )
@@ -160,14 +218,15 @@
             )
         }
 
-        // isDebugBuild is copied from AppInfo.debug each time a widget view model is created.
+        // isDebugBuild is determined each time a widget view model is created: the override is used
+        // if there is one, even if it is false, and AppInfo.debug otherwise.
         factory<CarSharingBookingsWidgetViewModel> {
             CarSharingBookingsWidgetViewModelImpl(
                 getBookingsSummary = get(),
                 carSharingTokenUseCase = get(),
                 getPhoneNumber = get(),
                 analytics = get(),
-                isDebugBuild = get<AppInfo>().debug,
+                isDebugBuild = overrides.resolveIsDebugBuild(get<AppInfo>()),
             )
         }
     }
